SegmentPool keeps up to 64 KiB of segments in each bucket, and an application cannot change that. A memory-constrained process cannot shrink the pool or turn it off, and a busy one cannot let it hold more. Please make the per-bucket limit adjustable at runtime through `SegmentPool.maxPoolBytes`. The default stays at today's 64 KiB, 0 disables pooling, and a negative value is rejected with an `IllegalArgumentException`. Lowering the limit should also release segments already pooled above it. A bucket in use by another thread at that moment may catch up at its next recycle.

The pool's size is fixed by `MAX_POOL_BYTES`, a `val` of 64 * 1024. `recycle` reads the running total from the head of the bucket and turns the segment away once that total is at least `MAX_POOL_BYTES`. Nothing in that check can be influenced from outside, so a process that wants a smaller pool, a larger one or none at all has no way to say so. The existing comment also calls the value "the maximum number of bytes to pool", although the check applies it to one bucket's total. An adjustable limit has to be described as per bucket, or people will set it wrongly.

I keep `MAX_POOL_BYTES` as it is, since other code may read it, and make it the default of a new mutable property, `maxPoolBytes`. The property is volatile because any thread may recycle while another changes the limit. A system property read at startup would be the other obvious choice, but it could not react to memory pressure while the process runs. The setter rejects negative values before it stores anything, so a bad call leaves the previous limit in force.

Changing the number alone is not enough. If the limit drops from 65536 to 16384, a bucket that already holds 40960 bytes would refuse new segments but keep all the old ones. The way totals are stored makes trimming cheap: every pooled segment's `limit` is the total from itself down to the end of the list. I can therefore drop segments from the head until one fits, and the rest is still a correct list with correct totals. For that bucket, the heads at 40960, 32768 and 24576 go, and the segment recording 16384 becomes the new head. No totals need to be rewritten.

The setter has to respect the bucket protocol, in which `EMPTY_SEGMENT` marks a bucket that another thread is editing. It swaps the marker in, trims what it got and puts the remainder back. If it finds the marker already there, it moves on to the next bucket. Spinning until the bucket is free would be stricter, but `take` already settles for a fresh segment when it loses a race, and I prefer to keep the whole pool free of waiting.

Skipping leaves a gap: a thread inside `recycle` may have read the old limit just before the change and then put back a list that is too long. To close it, `recycle` trims the list itself before it checks the capacity. An overfull bucket then corrects itself at the next recycle that reaches it. `recycle` reads the property once into a local, so trimming and the capacity check use the same value even if the limit changes between them.

The capacity check needs a different form as well. Today's comparison is exact only because 65536 is a multiple of 8192. With a limit of 20000, a bucket at 16384 would pass a plain `>=` test and grow to 24576. I compare the total with the limit minus 8192 instead: 16384 is greater than 11808, so the segment is turned away, while a bucket at 8192 still accepts one and reaches 16384. Subtracting on the limit's side also avoids overflow when someone passes `Int.MAX_VALUE`.

At the default limit the results do not move. A bucket at 57344 accepts one more segment and records 65536, because 57344 is below 65536 under the old test and not greater than 57344 under the new one. A bucket at 65536 refuses under both. With a limit of 0 the threshold is -8192, so even an empty bucket refuses, and trimming leaves no segments behind.

Tests should pin down the default boundary at 65536, a limit that is not a multiple of 8192, a limit of 0, and the rejection of a negative value with the old limit intact. One more should lower the limit on a filled bucket and check the head's `limit`. Since the property is global state, each test has to restore `MAX_POOL_BYTES` afterwards.

@@ -3,8 +3,26 @@
 import java.util.concurrent.atomic.AtomicReference
 
 object SegmentPool {
-    /** The maximum number of bytes to pool. */
+    /** The default value of [maxPoolBytes]. */
     val MAX_POOL_BYTES = 64 * 1024 // 64 KiB.
+
+    /**
+     * The maximum number of bytes to pool in each bucket. Set this to 0 to disable pooling.
+     *
+     * Lowering the limit releases the segments that no longer fit. A bucket that another thread is
+     * editing at that moment is skipped, and is trimmed when a segment is next recycled into it.
+     */
+    @Volatile
+    var maxPoolBytes = MAX_POOL_BYTES
+        set(value) {
+            require(value >= 0) { "maxPoolBytes < 0: $value" }
+            field = value
+            for (bucket in hashBuckets) {
+                val first = bucket.getAndSet(EMPTY_SEGMENT)
+                if (first === EMPTY_SEGMENT) continue // Don't wait for the other thread.
+                bucket.set(trim(first, value))
+            }
+        }
 
     /** The canonical empty instance. */
     val EMPTY_SEGMENT = Segment(ByteArray(0), pos = 0, limit = 0, shared = false, owner = false)
@@ -20,7 +38,8 @@
 
     /**
      * The limit of each bucket's head stores the running total of pooled bytes. EMPTY_SEGMENT
-     * marks a bucket that another thread is editing.
+     * marks a bucket that another thread is editing. Segments beyond [maxPoolBytes] are dropped
+     * here, in case the limit was lowered while the bucket was being edited.
      */
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
@@ -35,18 +54,34 @@
             return
         }
 
-        val byteCount = if (next != null) next.limit else 0
-        if (byteCount >= MAX_POOL_BYTES) {
-            bucket.set(next)
+        val maxBytes = maxPoolBytes // Read once, because another thread may change it.
+        val kept = trim(next, maxBytes)
+        val byteCount = if (kept != null) kept.limit else 0
+        // Subtract from the limit instead of adding to byteCount, which could overflow.
+        if (byteCount > maxBytes - 8192) {
+            bucket.set(kept)
             return // Pool is full.
         }
 
-        segment.next = next
+        segment.next = kept
         segment.pos = 0
         // For example, with 16384 bytes already pooled, the new head records 24576.
         segment.limit = byteCount + 8192
 
         bucket.set(segment)
+    }
+
+    /**
+     * Returns the longest tail of the list starting at [head] that holds at most [maxBytes], or null
+     * if no segment fits. Each segment's limit is the total of itself and those after it, so the
+     * tail needs no changes. The caller must have locked the bucket.
+     */
+    private fun trim(head: Segment?, maxBytes: Int): Segment? {
+        var result = head
+        while (result != null && result.limit > maxBytes) {
+            result = result.next
+        }
+        return result
     }
 
     fun take(): Segment {
